The ad setup only ever builds one fixed interstitial schedule (Admob, then WAD) and one fixed rewarded schedule (Admob), and every network always gets the same value of 15. A game that wants a different network order, a different value per network, or a different set of networks has to edit this class. The host app should be able to replace either default schedule before ads are initialised. Each network should carry its own value. Bad input should be refused without losing the current schedule. With no override, the result must stay exactly what it is today.

Today `init` builds two schedules from two private static lists of network names. For each name it calls `builder.add(s, 15)`, so the only thing that varies between networks is their position in the list. The literal 15 appears twice, once in each loop. The lists are filled in static initialisers and nothing else in the class touches them. So the schedule is frozen at compile time: "Admob" then "WAD" for interstitials, "Admob" alone for rewarded, all at 15.

The interstitial block and the rewarded block are also near copies of each other. Each one creates a builder, logs " -> " plus the name, adds with 15, and hands `builder.build()` to `AdManagerInterstitial.setDefaultSchedule` or `AdManagerReward.setDefaultSchedule`. Any change to how a schedule is assembled would have to be made twice. Giving each network its own value is exactly such a change.

The need has two parts. A network must be able to carry its own number instead of a shared 15. And the app must be able to supply the schedules without editing this class, since that is the only way a title or a build flavour can tune its mediation. The caller I know of simply calls `AdConfig.init(context)`. Anything new must therefore be optional, and `init(Context)` must keep its signature and its result when nothing is overridden.

I am replacing each `List<String>` with a `Map<String, Integer>` from network name to value, backed by a `LinkedHashMap` so that insertion order is the schedule order. That keeps the current ordering guarantee ("Admob" before "WAD") and attaches the value to the name. The built-in entries use one named constant, `DEFAULT_SCHEDULE_VALUE = 15`, in place of the two literal 15s. I declare the constant above the maps so the static initialisers do not make a forward reference. One difference from a list: a map cannot hold the same network twice. The current lists never repeat a name, and I cannot see a meaningful use for adding one network twice to a schedule, so I accept this.

I considered the obvious alternative of keeping the lists and adding a parallel list or array of values. Two structures that must stay the same length invite mismatches, and each loop would still need an index to pair them. A map makes the pairing impossible to get wrong. I also considered adding `init` overloads that take the schedules. That spreads the override across every place that calls `init`. It also mixes two concerns: the config keys are secrets and ids, while the schedules are tuning. Static setters that the app calls before `init` leave the existing call untouched and can be called from wherever the app decides its mediation mix.

The public surface therefore becomes `setInterstitialSchedule(Map<String, Integer>)` and `setRewardSchedule(Map<String, Integer>)`. Both delegate to one private `replaceSchedule`. It rejects a null map, a null network name or a null value with an `IllegalArgumentException`. It validates a copy completely before it clears the target, so a bad argument leaves the previous schedule in place. A null value would otherwise only fail later, when it is unboxed for `builder.add`. That would happen inside `init`'s try block, where the exception is printed and swallowed and the whole interstitial or rewarded schedule would silently not be set. Failing at the setter points at the real mistake.

I do not restrict the value to positive numbers. The code only tells me that `AdScheduleBuilder.add` takes a name and an int, not what range it accepts. Guessing a bound here could reject something the builder treats as valid. An empty map is also accepted. Whatever the builder does with no entries happens inside the existing try/catch, exactly as any other build failure does today.

The duplicated loops collapse into one private helper, `newScheduleBuilder(Map<String, Integer>)`. It creates a fresh `AdScheduleBuilder`, walks a `LinkedHashMap` copy of the given map, and for each entry logs " -> " plus the name and calls `builder.add(name, value)`. It then returns the builder. It returns the builder rather than the built schedule because the type that `build()` yields is only ever passed straight into `setDefaultSchedule` in this class. I do not want to name a type I have not seen declared. Each call site becomes `setDefaultSchedule(newScheduleBuilder(...).build())` inside the same try/catch/finally as before. The "++"/"--" messages and the per-network " -> name" line keep their exact text. Iterating over a copy keeps the property the old `toArray(new String[0])` gave, that the loop does not run over the live collection.

One small side effect: the builder used to be constructed outside the try blocks and reassigned for the rewarded schedule. Now construction happens inside the helper, within each try. If construction itself ever threw, it would now be caught and logged like any other schedule failure, and `init` would go on to MobileAds. It would no longer escape `init` for the interstitial case. That fits the intent stated in the comment above the first try, that a schedule failure is swallowed and the rest of `init` still runs.

As an example with no override, the interstitial map holds Admob→15 then WAD→15. The helper calls `add("Admob", 15)` then `add("WAD", 15)`, exactly as the old loop did. The rewarded map holds Admob→15 and gives `add("Admob", 15)`. The logs read " -> Admob", " -> WAD", then " -> Admob", unchanged. Now suppose the app first calls `setInterstitialSchedule` with a `LinkedHashMap` of WAD→10 then Admob→20. The interstitial builder then receives `add("WAD", 10)` then `add("Admob", 20)`, something the current lines cannot express at all. If the app instead passes a map with Admob→null, the setter throws, and the interstitial schedule stays Admob→15, WAD→15.

The file's header comment currently says every network is added with the value 15. That becomes false, so it has to describe per-network values defaulting to 15 and replaceable before `init`. The field comments change from "this list's order" to the map's iteration order, and the inline note about the array copy moves into the helper's doc. Imports change accordingly: `ArrayList` and `List` are no longer used, and `LinkedHashMap` and `Map` are needed. `Arrays` stays for the test device ids.

The setters are meant to be called before `init`, on the same thread that later calls it, and their javadoc says to call them before `init`. I do not add locking. `init` itself is not synchronised, and the caller I know of calls `init` once during startup. Calling a setter after `init` only affects a later `init` call. It does not change a schedule that was already handed to `AdManagerInterstitial` or `AdManagerReward`.

A test should pin down four things. First, with no setter call the builder receives exactly ("Admob", 15), ("WAD", 15) for interstitials and ("Admob", 15) for rewarded, in that order. Second, an override map's iteration order and values reach the builder unchanged. Third, a null map, a null name or a null value throws `IllegalArgumentException` and leaves the prior schedule intact. Fourth, mutating the caller's map after the setter returns does not change the stored schedule, because it is copied.

@@ -1,7 +1,8 @@
 /*
  * Configures ad mediation and starts the Google Mobile Ads SDK. init gathers keyed network
- * settings into a config builder, builds default interstitial and rewarded schedules from the two
- * static lists (each network added with the value 15), then starts MobileAds. Once the SDK reports
+ * settings into a config builder, builds default interstitial and rewarded schedules from two
+ * ordered network maps (each network added with its own value, 15 for the built-in entries; the
+ * host app may replace either map before init), then starts MobileAds. Once the SDK reports
  * completion, its callback sets the test device IDs. The mediation manager receives the built
  * config last.
  */
@@ -19,9 +20,9 @@
 import com.zensatia.ads.mediation.AdManagerReward;
 import com.zensatia.ads.mediation.util.AdScheduleBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ad Configurations for App
@@ -32,21 +33,74 @@
 public class AdConfig {
 	private static final String TAG = AdConfig.class.getSimpleName();
 	
+	// Value given to each network of the built-in schedules.
+	private static final int DEFAULT_SCHEDULE_VALUE = 15;
+
 	/**
-	 * Networks are added to the interstitial schedule in this list's order.
+	 * Networks are added to the interstitial schedule in this map's iteration order, each with
+	 * its own value. Replaced through setInterstitialSchedule.
 	 */
-	private static List<String> DEFAULT_INTERSTITIAL_SCHEDULES = new ArrayList<>();
+	private static final Map<String, Integer> DEFAULT_INTERSTITIAL_SCHEDULES = new LinkedHashMap<>();
 	static {
-		DEFAULT_INTERSTITIAL_SCHEDULES.add("Admob");
-		DEFAULT_INTERSTITIAL_SCHEDULES.add("WAD");
+		DEFAULT_INTERSTITIAL_SCHEDULES.put("Admob", DEFAULT_SCHEDULE_VALUE);
+		DEFAULT_INTERSTITIAL_SCHEDULES.put("WAD", DEFAULT_SCHEDULE_VALUE);
 	}
 
-	private static List<String> DEFAULT_REWARD_SCHEDULES = new ArrayList<>();
+	/**
+	 * Networks of the rewarded schedule, in iteration order. Replaced through setRewardSchedule.
+	 */
+	private static final Map<String, Integer> DEFAULT_REWARD_SCHEDULES = new LinkedHashMap<>();
 	static {
-		DEFAULT_REWARD_SCHEDULES.add("Admob");
+		DEFAULT_REWARD_SCHEDULES.put("Admob", DEFAULT_SCHEDULE_VALUE);
 	}
 
 	private static final String APP_ID = "YOUR_APP_ID";
+
+	/**
+	 * Replaces the networks of the default interstitial schedule. Call before init. The map's
+	 * iteration order becomes the schedule order (pass a LinkedHashMap when order matters) and
+	 * the map is copied.
+	 *
+	 * @throws IllegalArgumentException for a null map, network or value; the schedule is kept
+	 */
+	public static void setInterstitialSchedule(Map<String, Integer> schedules) {
+		replaceSchedule(DEFAULT_INTERSTITIAL_SCHEDULES, schedules);
+	}
+
+	/**
+	 * Replaces the networks of the default rewarded schedule. Same rules as
+	 * setInterstitialSchedule.
+	 */
+	public static void setRewardSchedule(Map<String, Integer> schedules) {
+		replaceSchedule(DEFAULT_REWARD_SCHEDULES, schedules);
+	}
+
+	private static void replaceSchedule(Map<String, Integer> target, Map<String, Integer> schedules) {
+		if(schedules == null) {
+			throw new IllegalArgumentException("schedules must not be null");
+		}
+		Map<String, Integer> copy = new LinkedHashMap<>(schedules);
+		for(Map.Entry<String, Integer> entry : copy.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("schedule entry must not be null: " + entry);
+			}
+		}
+		target.clear();
+		target.putAll(copy);
+	}
+
+	/**
+	 * Adds every network of the given schedule, with its value, to a fresh builder in the map's
+	 * iteration order. Iterates over a copy of the map.
+	 */
+	private static AdScheduleBuilder newScheduleBuilder(Map<String, Integer> schedules) {
+		AdScheduleBuilder builder = new AdScheduleBuilder();
+		for(Map.Entry<String, Integer> entry : new LinkedHashMap<>(schedules).entrySet()) {
+			Log.v(TAG, " -> " + entry.getKey());
+			builder.add(entry.getKey(), entry.getValue());
+		}
+		return builder;
+	}
 
 	public static void init(final Context context) {
 		
@@ -77,30 +131,21 @@
 		
 		// default schedules
 		// Interstitial
-		AdScheduleBuilder builder = new AdScheduleBuilder();
 		// A failure while building the interstitial schedule is printed and swallowed, so the
 		// rewarded schedule and SDK start still run; finally logs the end marker either way.
 		try {
 			Log.v(TAG, "++ load interstitial default schedule");
-			// Iterates over an array copy of the list.
-			for(String s : DEFAULT_INTERSTITIAL_SCHEDULES.toArray(new String[0])) {
-				Log.v(TAG, " -> " + s);
-				builder.add(s, 15);
-			}
-			AdManagerInterstitial.setDefaultSchedule(builder.build());
+			AdManagerInterstitial.setDefaultSchedule(
+					newScheduleBuilder(DEFAULT_INTERSTITIAL_SCHEDULES).build());
 		} catch(Exception e) {e.printStackTrace();}
 		finally {
 			Log.v(TAG, "-- load interstitial default schedule");
 		}
 		// Rewarded
-		builder = new AdScheduleBuilder();
 		try {
 			Log.v(TAG, "++ load reward default schedule");
-			for(String s : DEFAULT_REWARD_SCHEDULES.toArray(new String[0])) {
-				Log.v(TAG, " -> " + s);
-				builder.add(s, 15);
-			}
-			AdManagerReward.setDefaultSchedule(builder.build());
+			AdManagerReward.setDefaultSchedule(
+					newScheduleBuilder(DEFAULT_REWARD_SCHEDULES).build());
 		} catch(Exception e){e.printStackTrace();}
 		finally {
 			Log.v(TAG, "-- load reward default schedule");
